On the person list screen, people can only be picked one row at a time, so picking everyone in a long list is tedious. Nothing shows how many are picked, and tapping the confirm button with nothing picked does nothing at all. Let a tap on the title pick everyone, or clear the picks when everyone is already picked, and have screen readers announce that action. Show the number picked on the confirm button, leaving its plain label when there are none. An empty confirm tap should show a short hint. Everyone handed over must still carry the company name, including people never scrolled into view.

The screen exists to build one list, mSelectList, and hand it over. Today the only way into that list is the checked-change listener on each row's box: a check adds that row's person and an uncheck removes them. For a company where everybody sits the exam, that means one tap per person, with scrolling in between.

Two smaller gaps sit beside that one. The confirm button reads 确定 and the listener never touches its label, so the user has no running total. Its click handler acts only when mSelectList is not empty; otherwise the tap falls through in silence, which looks much like a broken button.

I see these as one need: choosing a whole group and knowing what has been chosen. Bulk selection without a count would be uncomfortable, because most of the affected people may be off screen. The silent tap is also the natural moment to tell the user that a bulk action exists.

The first question is where the action lives. A dedicated select-all button would need a new view in the layout, and I want to stay within the views this class already binds. Relabelling the confirm button to 全选 while nothing is picked is tempting, but then one control means two different things, and a quick double tap would pick everyone and send them off at once. The title is already bound as commonTitleBarTvTitle, and the lines here only give it text, so a tap on it is a reasonable place. Its weakness is that nobody would guess it, which is why the empty confirm tap shows a hint naming it.

The trap in selecting everyone is the company name. The convert code calls setEntname on a person only when that person's row is bound. That is enough today, because a box cannot be ticked before its row exists. Once people can be selected without ever appearing, the assumption fails: with 40 people and perhaps ten rows bound, the other thirty would be posted without the name this screen is meant to give them. So the bulk path sets the name itself on each person it adds. Anyone already in the selection got there through a bound row or an earlier bulk pick, so they have it already.

I considered writing the name onto the whole list up front, which would also cover this. It would change people the user never looks at or picks, though, and that is a wider effect than the feature calls for. Setting it at the moment of selection keeps the rule simple: whoever is in the posted list has the name. The comment beside the bind-time call claims binding alone guarantees this, so it has to be corrected, and so does the summary at the top.

Next is what the tap means when only some are picked. I let it complete the selection, and clear only when everyone is already in. Take three people A, B and C with B ticked. Under the present lines a tap on the title does nothing, the button still says 确定, and confirming posts just B. Under the new lines the tap gives B, A, C, the button reads 确定(3), and a second tap empties the list and restores 确定. Existing picks keep their place and the missing ones follow in list order, so nobody is added twice.

To decide whether everyone is picked I use containsAll and not a comparison of sizes. The boxes take their state from mSelectList.contains, so containsAll asks the same question the boxes ask, for every person. If two entries ever compared equal, sizes could disagree with a screen on which every box is ticked, and the title would never reach its clearing step. The cost grows with the square of the list in the worst case, which should be acceptable for the staff of one company.

After a bulk change the visible boxes must follow. I call notifyDataSetChanged rather than setting boxes directly, since rows are recycled and only the adapter knows which are live. Rebinding is safe here because convert clears the old checked-change listener before it calls setChecked, so a refresh cannot feed additions or removals back into mSelectList.

The count is written in one method that both paths call: the row listener after it adds or removes, and the bulk toggle after it finishes. It uses mSelectList.size(), which is exactly what gets posted, so the number cannot drift from the result. With no picks the label is the same 确定 as now. I also call it once at the end of initListener, so the title's spoken description is right before the first tap.

That description matters because a clickable title gives a screen reader user no idea of what it does. The method sets it to the title plus either 点击全选 or 点击取消全选, depending on the current state. The visible title text stays 人员列表. When the list is empty I leave the description alone, since there is no action to offer, and the toggle returns early in the same case.

Clearing brings one more hazard. The confirm handler posts mSelectList itself, not a copy, and then finishes. If a title tap still arrived while the screen is closing, clear() would empty the very list a receiver may be holding. The toggle therefore does nothing once isFinishing() is true. Posting a copy would also work, but the guard leaves the hand-over exactly as it is.

For the empty confirm tap I show a toast and stay on the screen, so nothing is posted and nothing closes, as now. The wording has two cases: if there are people to choose, it asks for a choice and mentions the title; if the list is empty, it says there is nobody to choose. Suggesting select-all over an empty list would be misleading. I know that a test in the program opens this activity directly with an intent, and the generated binding class holds it as its target, so the bound field names and the starting labels stay put.

A test should pin down the off-screen case first: a list longer than the screen, a title tap, then confirm, with every person in the posted list carrying the name from the entname extra. After that I would check the label through 确定, 确定(1) and back to 确定 as one row is toggled, the partial pick that completes and then clears, and the order of B, A, C from the example. A last check is that confirming with nothing picked posts nothing and leaves the activity open.

@@ -2,8 +2,10 @@
  * Lets the user pick people from the list returned by Data.bean.getList() using check boxes, then
  * hands the picks to other screens. The company name and registration number come from the
  * "entname" and "regno" intent extras, and the name is also written into each row's person as that
- * row is bound. The right toolbar button posts the selected list on the default EventBus and
- * closes the screen, but only when something is selected.
+ * row is bound, or as the person is picked through the title. Tapping the title picks everyone, or
+ * clears the picks when everyone is picked already. The right toolbar button shows the number of
+ * picks; it posts the selected list on the default EventBus and closes the screen, but only when
+ * something is selected. Otherwise it shows a hint.
  */
 package com.gallerix.exam.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
 import recyclerview_adapter.base.ViewHolder;
 
 public class ExamPersonListActivity extends Activity {
+    private static final String TEXT_TITLE   = "人员列表";
+    /**
+     * Label of the right toolbar button; the number of picks follows it when there are any.
+     */
+    private static final String TEXT_CONFIRM = "确定";
+
     @BindView(R.id.exam_person_recycler)
     RecyclerView examPersonRecycler;
     @BindView(R.id.common_title_bar_tv_title)
@@ -80,13 +89,23 @@
             public void onClick(View v) {
                 if (!ListUtils.isEmpty(mSelectList)) {
                     // Posts mSelectList itself and then finishes; with nothing selected, the tap
-                    // does nothing.
+                    // only shows a hint.
                     EventBus.getDefault().post(mSelectList);
                     finish();
 
+                } else {
+                    String hint = ListUtils.isEmpty(mList) ? "没有可选择的人员" : "请先选择人员，点击标题可全选";
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        commonTitleBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectViews();
     }
 
     /**
@@ -104,8 +123,8 @@
                 // the previous person's listener and adding or removing the wrong person.
                 box.setOnCheckedChangeListener(null);
                 box.setChecked(mSelectList.contains(itemPersonInfo));
-                // Each bound person gets the company name, so any person in the posted selection
-                // carries it.
+                // Each bound person gets the company name, so any person picked by hand carries
+                // it; toggleSelectAll sets it for those whose rows were never bound.
                 itemPersonInfo.setEntname(mEntName);
                 holder.setOnClickListener(R.id.item_exam_ll, new View.OnClickListener() {
                     @Override
@@ -130,6 +149,7 @@
                         } else {
                             mSelectList.remove(itemPersonInfo);
                         }
+                        updateSelectViews();
                     }
                 });
             }
@@ -138,10 +158,57 @@
         examPersonRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks everyone who is not picked yet or, when the whole list is picked already, clears the
+     * picks.
+     */
+    private void toggleSelectAll() {
+        // The confirm button posts mSelectList itself, so the list is left alone once the screen
+        // is closing.
+        if (isFinishing() || ListUtils.isEmpty(mList)) {
+            return;
+        }
+        if (isAllSelected()) {
+            mSelectList.clear();
+        } else {
+            for (PersonBean.Person person : mList) {
+                if (!mSelectList.contains(person)) {
+                    // The person's row may never have been bound, so the company name is set here
+                    // as well.
+                    person.setEntname(mEntName);
+                    mSelectList.add(person);
+                }
+            }
+        }
+        // Rebinding the rows brings their boxes in line with mSelectList.
+        mAdapter.notifyDataSetChanged();
+        updateSelectViews();
+    }
+
+    /**
+     * Asks the same question as the boxes do on bind, but for the whole list.
+     */
+    private boolean isAllSelected() {
+        return mSelectList.containsAll(mList);
+    }
+
+    /**
+     * Shows the number of picks on the right toolbar button and describes what a tap on the title
+     * does next for screen readers.
+     */
+    private void updateSelectViews() {
+        int count = mSelectList.size();
+        toolbarRightBtn.setText(count == 0 ? TEXT_CONFIRM : TEXT_CONFIRM + "(" + count + ")");
+        if (!ListUtils.isEmpty(mList)) {
+            String action = isAllSelected() ? "点击取消全选" : "点击全选";
+            commonTitleBarTvTitle.setContentDescription(TEXT_TITLE + "，" + action);
+        }
+    }
+
     private void initData() {
-        commonTitleBarTvTitle.setText("人员列表");
+        commonTitleBarTvTitle.setText(TEXT_TITLE);
         toolbarRightBtn.setVisibility(View.VISIBLE);
-        toolbarRightBtn.setText("确定");
+        toolbarRightBtn.setText(TEXT_CONFIRM);
         String entName = getIntent().getStringExtra("entname");
         String regno = getIntent().getStringExtra("regno");
         // Each label is filled only when StringTool.isEmail returns false for that extra.
